When a record update carries two values at once, such as breast-feeding minutes and amount, and the record has no entry for the first, the second is silently dropped even if its own entry exists. This affects breast-feed, milking and bottle-feed updates on both the create and edit screens, and poop color and shape on the edit screen. Each supplied value should be judged on its own: a missing first entry should skip only that value, and the second should still be applied. A missing entry must still not be created, and updates that work today should behave as before.

These handlers each take two nullable arguments and rewrite two entries in a record's value list. For the first argument, the code looks up the matching entry as `existing`, and when that is null it executes `return`. The `return` leaves the whole handler, not just the part that deals with the first argument. Whatever came in as the second argument is then never looked at.

The comments already admit this. The milking arm says that when a `MilkingPrimaryValue` is missing, a non-null amount passed in the same call is ignored too, and the bottle-feed arm says the same about a missing `BottleFeedMilkTypeValue`. The breast-feed amount path points out that it differs from the minutes path because it does not end the method early. So the two halves of one handler treat the same situation differently, and the only thing that decides which treatment a value gets is the order of the arguments.

I see no reason for that order to matter. Minutes and amount are separate entries in the list, as are milk type and quantity, or color and shape. Nothing in the early exit checks the second value, so it cannot be protecting that value from a bad write. The user loses an input without any sign that it happened.

Take the create-side breast-feed handler called with (15, 60) on a list that holds a `BreastFeedSecondaryValue` of 30 and no `BreastFeedPrimaryValue`. Today `existing` is null for the minutes, the method returns, and the 60 is discarded, so the list keeps 30. With the change, the minutes part launches nothing and control continues to the amount part. There the secondary entry is found, and `BreastFeedSecondaryValue(60L)` is built as its replacement.

Now take the same call on a list that holds both entries. Today `existing` is non-null, the state is read again as `latest`, and a replacement primary of 15L goes into the rebuilt list. With the change, the combined condition is true whenever `latest` is `ShowContent`, and the same 15L replacement is built. Nothing differs for this input, which matters because it is the normal path.

The fix is to make the missing entry part of the condition that guards the rewrite. The condition becomes `existing != null && latest is ShowContent`, and the replacement value is constructed inside that block, since it is only needed there. The smart cast on `latest` still holds to the right of the `&&` and inside the body, so `latest.item` compiles as it does now. When the condition is false, execution simply falls out of the block and reaches the second argument.

The amount path already uses a nested `if (existing != null)` around its own rewrite, and I could copy that shape. It would add another indentation level to the whole rewrite in every arm, for the same result. Joining the two checks keeps the rewrite at its present depth and leaves the lines that build `values` and launch the job as they are. The one small cost is that the state is read a second time even when the entry is missing, and that value is then dropped untested.

Another possibility is to insert the missing entry instead of skipping it, so that neither value is lost. I decide against that. The rewrite uses `map`, which replaces entries and never adds any, and the amount path also skips when its entry is absent. A record without a minutes entry may well be meant not to have one, and adding entries here would be a new behaviour, not a repair of this one.

The same early exit appears in every handler of this kind, so all of them need the same treatment: breast-feed, milking and bottle-feed on the create and the edit view model, and the poop handler on the edit view model. The poop case is written as `return Unit` because it sits directly inside `invoke`, but the effect is identical: a color with no `PoopColorValue` entry also discards the shape. Fixing only some of them would leave the create and edit screens disagreeing about the same input.

One more case is a state that is not `ShowContent` at all. Today `existing` is null and the handler leaves. With the change, the first part does nothing and the second part runs its own lookup, which should find nothing either as long as the state has not changed in between. If the state does become `ShowContent` between the two reads, the second value is applied, which is consistent with judging each value separately. No exception is introduced on this path.

Several comments become false once the exit is gone, so they have to change with the code. The ones that describe the ignored second argument should say that it is still applied, and the breast-feed amount comment should no longer contrast itself with the minutes path. The record screens construct this adapter with branches 5 to 11, and neither the constructor nor any parameter type changes, so they keep compiling as they are. Whether those screens often send both arguments in one call still has to be checked, but the handler accepts such a call and should honour it.

A test should cover each handler with a list that holds only the second entry and a call that supplies both arguments, and assert that the second entry takes the new value and that no first entry appears. A color plus a shape on a list with only a `PoopShapeValue` deserves its own case, because that handler exits from `invoke` itself. A companion case with both entries present should confirm that both values are still rewritten. A last case with only the first argument, and no entry for it, should confirm that no job is launched.

@@ -108,14 +108,13 @@
                     } else {
                         null
                     }
-                    // Without an existing entry nothing further is updated.
-                    if (existing == null) return
-                    val replacement = BreastFeedPrimaryValue(milkingMinutes.toLong())
                     // The state is read a second time, and the item whose values are rebuilt comes
                     // from this read, not the first. If the state is no longer ShowContent, no job
-                    // is launched.
+                    // is launched. A missing BreastFeedPrimaryValue launches no job either, but it
+                    // skips only the minutes: the amount below is still applied.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = BreastFeedPrimaryValue(milkingMinutes.toLong())
                         val item = latest.item as LanreRiaCreateItem
                         // map replaces every BreastFeedPrimaryValue in the list, not just the
                         // first one found above, and keeps order and all other entries. For
@@ -139,8 +138,8 @@
                     } else {
                         null
                     }
-                    // A missing BreastFeedSecondaryValue only skips this step. Unlike the minutes
-                    // path, it does not end the method early.
+                    // A missing BreastFeedSecondaryValue only skips this step, just as a missing
+                    // BreastFeedPrimaryValue only skips the minutes above.
                     if (existing != null) {
                         val replacement = BreastFeedSecondaryValue(milkingAmount.toLong())
                         val latest = st.d()
@@ -165,12 +164,12 @@
                     } else {
                         null
                     }
-                    // As in the breast-feed arm, when a MilkingPrimaryValue is missing, a non-null
-                    // amount passed in the same call is ignored too.
-                    if (existing == null) return
-                    val replacement = MilkingPrimaryValue(milkingMinutes.toLong())
+                    // As in the breast-feed arm, when a MilkingPrimaryValue is missing, only the
+                    // minutes are skipped. A non-null amount passed in the same call is still
+                    // applied.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = MilkingPrimaryValue(milkingMinutes.toLong())
                         val item = latest.item as LanreRiaCreateItem
                         val values = item.values.map { if (it is MilkingPrimaryValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateCreateItemsJob(vm, item, values, null), 3)
@@ -208,10 +207,10 @@
                     } else {
                         null
                     }
-                    if (existing == null) return
-                    val replacement = BreastFeedPrimaryValue(milkingMinutes.toLong())
+                    // A missing BreastFeedPrimaryValue skips only the minutes, not the amount.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = BreastFeedPrimaryValue(milkingMinutes.toLong())
                         val item = latest.item as LanreRiaEditItem
                         val values = item.values.map { if (it is BreastFeedPrimaryValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateEditItemsJob(vm, item, values, null), 3)
@@ -249,10 +248,10 @@
                     } else {
                         null
                     }
-                    if (existing == null) return
-                    val replacement = MilkingPrimaryValue(milkingMinutes.toLong())
+                    // A missing MilkingPrimaryValue skips only the minutes, not the amount.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = MilkingPrimaryValue(milkingMinutes.toLong())
                         val item = latest.item as LanreRiaEditItem
                         val values = item.values.map { if (it is MilkingPrimaryValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateEditItemsJob(vm, item, values, null), 3)
@@ -371,12 +370,11 @@
                     } else {
                         null
                     }
-                    // This returns Unit from invoke itself, so with a color but no PoopColorValue
-                    // entry the shape is not applied either.
-                    if (existing == null) return Unit
-                    val replacement = PoopColorValue(color)
+                    // With a color but no PoopColorValue entry, only the color is skipped. The
+                    // shape below is still applied.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = PoopColorValue(color)
                         val item = latest.item as LanreRiaEditItem
                         val values = item.values.map { if (it is PoopColorValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateEditItemsJob(vm, item, values, null), 3)
@@ -493,12 +491,11 @@
                     } else {
                         null
                     }
-                    // With a milk type but no BottleFeedMilkTypeValue entry, the method returns
-                    // here, so a non-null amount in the same call is ignored.
-                    if (existing == null) return
-                    val replacement = BottleFeedMilkTypeValue(feedType)
+                    // With a milk type but no BottleFeedMilkTypeValue entry, only the milk type is
+                    // skipped. A non-null amount in the same call is still applied.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = BottleFeedMilkTypeValue(feedType)
                         val item = latest.item as LanreRiaCreateItem
                         val values = item.values.map { if (it is BottleFeedMilkTypeValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateCreateItemsJob(vm, item, values, null), 3)
@@ -538,10 +535,10 @@
                     } else {
                         null
                     }
-                    if (existing == null) return
-                    val replacement = BottleFeedMilkTypeValue(feedType)
+                    // A missing BottleFeedMilkTypeValue skips only the milk type, not the amount.
                     val latest = st.d()
-                    if (latest is ShowContent) {
+                    if (existing != null && latest is ShowContent) {
+                        val replacement = BottleFeedMilkTypeValue(feedType)
                         val item = latest.item as LanreRiaEditItem
                         val values = item.values.map { if (it is BottleFeedMilkTypeValue) replacement else it }
                         com.bumptech.glide.c_2.V(ScopeProvider.of(vm), null, 0, UpdateEditItemsJob(vm, item, values, null), 3)
